Restarting the app kills every other process it owns. Today the only way to do that kills all of them, with no exceptions. Some integrations run helper processes, such as a push or download process, that should survive the restart. Callers need a way to name processes to spare. A short suffix form like ":push" should work as well as a full process name, so callers don't have to build names from the package. Existing calls that pass only the application must behave exactly as they do now.

killAllOtherProcess asks ActivityManager for the running processes. It walks the list and kills every entry whose uid equals Process.myUid() and whose pid is not the current one, logging "kill process" with the name first. The only thing that decides a process's fate is the uid and pid test. A caller that wants a secondary process of its own to outlive the cleanup has no way to say so. It would have to copy the whole loop.

Two places in the program call killAllOtherProcess with just the application: the upgrade dialog and the platform callback. Both must keep killing everything as before. So the existing single-argument method stays, and it delegates to a new overload that takes a varargs array of process names to keep. Java picks the fixed-arity method before the varargs one during overload resolution, so killAllOtherProcess(application) still binds to the old signature. Inside, I pass (String[]) null. The cast makes it clear which overload is meant and avoids a null-varargs warning.

For matching I want two forms. Android names secondary processes by package plus a colon suffix, and manifests usually declare them as ":push". So an entry that starts with ':' is expanded to getPackageName() plus the entry. Any other entry must equal the process name exactly. That also covers processes declared with a fully independent name. I considered prefix or contains matching. It would be surprising: ":push" would then also spare ":pushhelper". Exact comparison after expansion keeps the rule predictable.

The check lives in a small private helper, isKeptProcess. A null array, a null process name, and null or empty entries all count as "not kept". An empty string would otherwise expand to the bare package name and accidentally spare the main process when it isn't the caller. So the helper skips empty entries explicitly. A null or empty array then behaves exactly like today's method. The current process is still skipped by the pid test before the keep list is consulted, so naming it changes nothing.

Inside the loop, the keep test sits after the existing uid and pid condition. A kept process gets its own "keep process" debug line and is skipped with continue. Everything else keeps the existing "kill process" log text and the Process.killProcess call, in the same order. I read the package name once before the loop rather than on every iteration. The comment about which processes are chosen becomes incomplete, so I extend it to mention the keep list. The new javadoc spells out the ':' rule and the null case.

Take an example with package "com.example.game". Say the running list holds the current process "com.example.game", plus "com.example.game:push" and "com.example.game:web", all with our uid. Today, killAllOtherProcess(app) kills both ":push" and ":web". With the new lines, killAllOtherProcess(app) still kills both. killAllOtherProcess(app, ":push") logs "keep process com.example.game:push" and kills only ":web". killAllOtherProcess(app, "com.example.game:web", ":push") kills neither. Passing ":pushx" matches nothing, so both die.

Nothing else in the class needs to change. isMainProcess and getProcessName are untouched. The application-must-be-non-null remark still holds for the overload, so it moves with the body. No import is needed, since the helper uses only String methods.

A test should pin down four things. The single-argument call kills every other same-uid process. A ':'-prefixed entry spares exactly package plus suffix and nothing that merely starts with it. A full name spares only that process. Null or empty entries spare nothing. Processes with a different uid stay untouched whatever the keep list says.

@@ -99,6 +99,16 @@
      * Kills this app's processes other than the current one.
      */
     public static void killAllOtherProcess(Application application) {
+        killAllOtherProcess(application, (String[]) null);
+    }
+
+    /**
+     * Kills this app's processes other than the current one and those named in keepProcessNames.
+     * A name starting with ':' is taken as a suffix of the package name, so ":push" keeps the
+     * process "package:push"; any other name must equal the process name exactly. A null or empty
+     * array keeps nothing beyond the current process.
+     */
+    public static void killAllOtherProcess(Application application, String... keepProcessNames) {
         // application must be non-null; unlike isMainProcess, there is no check here.
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -109,13 +119,35 @@
             return;
         }
         int myPid = Process.myPid();
+        String packageName = application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Only processes with this app's uid are chosen, and the current pid is skipped so the
-            // calling process keeps running.
+            // calling process keeps running. Processes named in keepProcessNames are spared too.
             if (info.uid == Process.myUid() && info.pid != myPid) {
+                if (isKeptProcess(packageName, info.processName, keepProcessNames)) {
+                    Flog.d(TAG, "keep process " + info.processName);
+                    continue;
+                }
                 Flog.d(TAG, "kill process " + info.processName);
                 Process.killProcess(info.pid);
             }
         }
     }
+
+    private static boolean isKeptProcess(String packageName, String processName, String[] keepProcessNames) {
+        if (processName == null || keepProcessNames == null) {
+            return false;
+        }
+        for (String keep : keepProcessNames) {
+            // An empty entry would expand to the bare package name, so it is ignored.
+            if (keep == null || keep.isEmpty()) {
+                continue;
+            }
+            String fullName = keep.startsWith(":") ? packageName + keep : keep;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
